The SMS code field repeats the same work on every redraw. Each pass allocates a fresh array for character widths, recomputes the slot positions from the width and padding even when nothing has changed, and issues one line draw per slot with a paint colour change before each. On screens that redraw the field often this adds garbage and draw calls for no visible gain. The field should look exactly as it does now: same slots, colours, mark behaviour and character placement. It should just stop allocating during drawing and redo the geometry only when the size or padding actually changes.

onDraw is the hot path of this view. It runs on every invalidate, which means every digit typed or deleted, every setHighlightColor call, and any redraw the window asks for. The method ends up doing a lot of repeated work. It reads the width, height and three paddings and recomputes charSize and lineY from scratch. It allocates a new float[textLength] just to hold glyph widths. Then it loops over all mNumChars slots, and for each one it sets the line paint colour, calls canvas.drawLine once, and for filled slots calls canvas.drawText with the Editable as a CharSequence.

None of the geometry depends on the text. charSize and lineY, and therefore every slot's start, end and middle, depend only on getWidth(), getHeight(), getPaddingLeft(), getPaddingRight(), getPaddingBottom() and the constants set in init. These change rarely: on layout, or when padding is set. Recomputing them on every keystroke is wasted effort. A bigger cost is that the float array is allocated inside a draw method, which is exactly the kind of garbage Android's drawing guidance warns about.

My plan is to keep the slot geometry in arrays built once and rebuilt only when it is stale. mSlotLines holds four floats per slot (x0, y, x1, y) in the layout Canvas.drawLines expects. mSlotMiddles holds each slot's centre. Next to them I store the width, height and paddings they were built for. A helper, ensureSlotLayout, compares the current values with the stored ones and rebuilds only on a mismatch. The rebuild uses the very same expressions as today: (availableWidth - mSpace * (mNumChars - 1)) / mNumChars for the slot size, height - paddingBottom - mLineStroke / 2 for the line, and startX advanced by charSize + mSpace. The float results therefore match the current ones exactly. init sets mLayoutWidth to -1 so the first draw always builds.

I considered rebuilding in onSizeChanged instead. That would miss padding changes, because setPadding and setPaddingRelative do not go through it, so I would have to override several padding setters as well. Comparing five ints at the top of onDraw costs almost nothing, catches every source of change, and keeps the caching logic in one place.

For the text, the length filter installed in init already caps the content at mNumChars. That means a char[] and a float[] of that size, allocated once in init, can serve every draw. On each draw I copy only the characters that get a slot into the char array with TextUtils.getChars (a new import), measure them with Paint.getTextWidths(char[], int, int, float[]), and draw each with canvas.drawText(char[], index, 1, ...). drawnLength is the smaller of the text length and the slot count. If some other code later replaces the filters and the text grows longer, the result is the same as today: only the first mNumChars characters appear, and nothing overruns the buffers.

The underlines are where the draw calls add up. In the unmarked state, filled slots always form a prefix 0..drawnLength, drawn in the text colour, and empty slots form the suffix, drawn in the hint colour. In the marked state every slot uses mMarkColor. So there are at most two colour runs, each contiguous in mSlotLines, and each can be one drawLines call. A small helper, drawSlotLines, takes a slot range and skips empty ranges, so a full or empty field issues a single call. The paint keeps its anti-alias flag and stroke width from init, so the segments look the same as individual drawLine calls.

Take an example on a density-2 screen with 300 px of content, five slots and "12" typed. Today each draw allocates float[2], computes charSize as (300 - 96) / 5 = 40.8, sets the line colour five times, calls drawLine five times and drawText twice. Slot 0 runs from paddingLeft to paddingLeft + 40.8, slot 1 from paddingLeft + 64.8 to paddingLeft + 105.6, and so on. With the new code the first draw builds those same coordinates once. That draw and every later one at the same size allocate nothing, set the colour twice, call drawLines twice (two segments in the text colour, three in the hint colour) and drawText twice from the char buffer. After a wrong code is marked with the red from material_red_500, as the SMS screen does, the draw sets the mark colour once and issues one drawLines with all five segments.

One visible ordering detail changes. Today line i is drawn, then character i, then line i + 1. Now all underlines come first and all characters after. Characters sit mTextBottomPadding above the line and are centred in their own slot, so a glyph and a neighbouring underline normally do not overlap. If they ever did, the character would now sit on top, which is arguably the better result. Colours, positions and the mark rules are unchanged.

There are edge cases around odd maxLength values. A maxLength of 0 gives zero-length arrays. ensureSlotLayout still computes an infinite charSize, as the code does today, but its loop runs over mSlotMiddles.length, which is 0, so nothing is drawn, just as now. A negative maxLength would make new float[mNumChars * 4] throw, whereas the current code tolerates it and simply draws nothing. So the array sizes in init are clamped with Math.max(mNumChars, 0). Everything in onDraw takes its slot count from mSlotMiddles.length rather than mNumChars, so drawSlotLines never sees a negative count and getChars never gets a negative end.

Constructor order also needs care. The AppCompatEditText constructor calls setHighlightColor before init runs, and that path only sets mMarkColor and mMarked and invalidates. onDraw cannot run before init has allocated the buffers, so the arrays are always present when drawing starts. The cache fields have no initializers, in keeping with the file's style, and init is where they get their starting state.

Some things deliberately stay as they are. mNumChars, mSpace, mLineStroke and mTextBottomPadding are still computed once in init. setHighlightColor and onTextChanged still set and clear mMarked, and they need no change because the colour choice still happens at draw time. onSelectionChanged is not touched. The onDraw Javadoc is still accurate. The comments about the 40.8 px example and the half-stroke offset move with their expressions into ensureSlotLayout, where they stay true.

A test should compare the canvas output before and after for a few cases: an empty field, a partly filled one, a full one and a marked one. Each case should check the segment endpoints, colours and text positions. Another check should confirm that a second onDraw at the same size leaves the slot arrays untouched, and that a padding change rebuilds them with the new offsets. Widths for a digit-only prefix are the same whether measured alone or as part of the full text, so the characters land at the same x positions.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +30,19 @@
     private Paint mLinePaint;
     private boolean mMarked;
     private int mMarkColor;
+    // Slot geometry, rebuilt only when the size or padding changes: four line coordinates per
+    // slot for Canvas.drawLines and the horizontal middle of each slot.
+    private float[] mSlotLines;
+    private float[] mSlotMiddles;
+    private float mLineY;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
+    // Reused on every draw; the length filter keeps the text within mNumChars characters.
+    private char[] mTextChars;
+    private float[] mTextWidths;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -50,6 +64,13 @@
         // same count, so text typed or pasted beyond mNumChars is cut off.
         mNumChars = attrs == null ? 5 : attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 5);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNumChars)});
+        int slotCount = Math.max(mNumChars, 0);
+        mSlotLines = new float[slotCount * 4];
+        mSlotMiddles = new float[slotCount];
+        mTextChars = new char[slotCount];
+        mTextWidths = new float[slotCount];
+        // No view is -1 px wide, so the first draw always builds the slot geometry.
+        mLayoutWidth = -1;
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(mLineStroke);
@@ -62,6 +83,51 @@
         mMarked = false;
     }
 
+    /**
+     * Rebuilds the slot underlines and middles when the view size or the padding they depend on
+     * has changed since the last draw; otherwise the arrays from before are kept.
+     */
+    private void ensureSlotLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == mLayoutWidth && height == mLayoutHeight && paddingLeft == mLayoutPaddingLeft
+                && paddingRight == mLayoutPaddingRight && paddingBottom == mLayoutPaddingBottom)
+            return;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mLayoutPaddingLeft = paddingLeft;
+        mLayoutPaddingRight = paddingRight;
+        mLayoutPaddingBottom = paddingBottom;
+
+        int availableWidth = width - paddingRight - paddingLeft;
+        // For example, 300 px of content, 5 slots and 24 px spacing give (300 - 96) / 5 = 40.8 px
+        // per slot.
+        float charSize = (availableWidth - mSpace * (mNumChars - 1)) / mNumChars;
+        // Half the stroke is subtracted so the whole line thickness stays above the bottom padding
+        // edge.
+        mLineY = height - paddingBottom - mLineStroke / 2;
+
+        float startX = paddingLeft;
+        for (int i = 0; i < mSlotMiddles.length; i++) {
+            int base = i * 4;
+            mSlotLines[base] = startX;
+            mSlotLines[base + 1] = mLineY;
+            mSlotLines[base + 2] = startX + charSize;
+            mSlotLines[base + 3] = mLineY;
+            mSlotMiddles[i] = startX + charSize / 2;
+            startX += charSize + mSpace;
+        }
+    }
+
+    /** Draws the underlines of slots from (inclusive) to to (exclusive) in a single call. */
+    private void drawSlotLines(Canvas canvas, int from, int to) {
+        if (to > from)
+            canvas.drawLines(mSlotLines, from * 4, (to - from) * 4, mLinePaint);
+    }
+
     @Override
     public void setHighlightColor(int color) {
         super.setHighlightColor(color);
@@ -101,36 +167,35 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        // For example, 300 px of content, 5 slots and 24 px spacing give (300 - 96) / 5 = 40.8 px
-        // per slot.
-        float charSize = (availableWidth - mSpace * (mNumChars - 1)) / mNumChars;
-        // Half the stroke is subtracted so the whole line thickness stays above the bottom padding
-        // edge.
-        float lineY = getHeight() - getPaddingBottom() - mLineStroke / 2;
+        ensureSlotLayout();
+        int slotCount = mSlotMiddles.length;
 
         CharSequence text = getText() == null ? "" : getText();
-        int textLength = text.length();
-        float[] textWidths = new float[textLength];
-        getPaint().setColor(getCurrentTextColor());
+        // Only the characters that get a slot are copied into the reused buffer and measured.
+        int drawnLength = Math.min(text.length(), slotCount);
+        TextUtils.getChars(text, 0, drawnLength, mTextChars, 0);
+        Paint textPaint = getPaint();
+        int textColor = getCurrentTextColor();
+        textPaint.setColor(textColor);
         // Each character is measured on its own so it can be centred in its slot.
-        getPaint().getTextWidths(text, 0, textLength, textWidths);
-
-        float startX = getPaddingLeft();
-        for (int i = 0; i < mNumChars; i++) {
-            if (mMarked)
-                mLinePaint.setColor(mMarkColor);
-            else
-                mLinePaint.setColor(i < textLength ? getCurrentTextColor() : getCurrentHintTextColor());
-            canvas.drawLine(startX, lineY, startX + charSize, lineY, mLinePaint);
-
-            if (i < textLength) {
-                float middle = startX + charSize / 2;
-                // Draws only character i, centred on the slot middle and raised mTextBottomPadding
-                // above the line.
-                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, lineY - mTextBottomPadding, getPaint());
-            }
-            startX += charSize + mSpace;
+        textPaint.getTextWidths(mTextChars, 0, drawnLength, mTextWidths);
+
+        // Filled slots always come first, so the underlines fall into at most two colour runs.
+        if (mMarked) {
+            mLinePaint.setColor(mMarkColor);
+            drawSlotLines(canvas, 0, slotCount);
+        } else {
+            mLinePaint.setColor(textColor);
+            drawSlotLines(canvas, 0, drawnLength);
+            mLinePaint.setColor(getCurrentHintTextColor());
+            drawSlotLines(canvas, drawnLength, slotCount);
+        }
+
+        float textY = mLineY - mTextBottomPadding;
+        for (int i = 0; i < drawnLength; i++) {
+            // Draws only character i, centred on the slot middle and raised mTextBottomPadding
+            // above the line.
+            canvas.drawText(mTextChars, i, 1, mSlotMiddles[i] - mTextWidths[i] / 2, textY, textPaint);
         }
     }
 }
